Taps on the pictures in this adapter are unreliable in two ways. Rows bound before a click listener is set stay dead until they are bound again, and clearing the listener makes a tap on an already bound row crash. Also, a tap between a data change and the next layout reports the old row number, so the receiver can look up the wrong item. Every tap should reach whichever listener is set at that moment, with a position that is valid for getItem, or be ignored. It is fine if pictures take touches with no listener set.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickLitener is not null. So whether a picture reacts to taps is decided when its row is bound, while the field itself is read again when the tap arrives. Those two moments can disagree, and each way of disagreeing gives a different fault.

The first fault is a listener that arrives late. Suppose three rows are bound while the field is null. The condition fails for each of them and no click listener goes on the image view. If setOnItemClickLitener is then called, it only stores the reference, so a tap on any of those rows does nothing until that row happens to be bound again. After scrolling, some rows would answer and others would not, which is confusing to trace.

The second fault is the reverse. Rows bound while a listener is set carry an anonymous View.OnClickListener that calls onItemClick on the field directly. If the owner then passes null to the setter, the next tap dereferences null and throws a NullPointerException. Rebinding does not help, because with a null field the branch is skipped and the earlier click listener stays on the recycled image view. Replacing one non-null listener with another does work today, since the field is read at click time, and that has to keep working.

The third fault is the position. The handler asks for getLayoutPosition, and the comment beside it promises that the value stays right after rows shift. That holds only once a layout pass has run. Between a notify call and the next layout, the layout position still describes the old arrangement, whereas getItem indexes mDatas, which already holds the new one. The activity that uses this adapter does exactly that lookup: its listener passes the received position to adapter.getItem. The matching number is therefore the adapter position.

A small case shows it. Take items A, B, C, remove A from the list, call notifyItemRemoved(0), and let a tap on B land before the layout. Today pos is 1, and getItem(1) on the shortened list returns C, the wrong picture. A tap on C gives 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException. With getAdapterPosition the pending removal is taken into account: B gives 0 and C gives 1, and both lookups return the picture that was touched. With no change pending, the two calls agree, so an ordinary tap on B in the full list still reports 1.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. This happens when the row itself has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only turn a wrong item into a failed index lookup in the receiver. There is no honest row number to give at that moment, so I drop the tap. That is a visible difference, since today such a tap is delivered with the old number, but the window is short and the user can simply tap again.

For the wiring, I move it to onCreateViewHolder and attach it unconditionally. The holder is made once and its image view is kept for its lifetime, so one click listener per holder is enough, and nothing about it depends on the row being bound. The handler then calls a small private method that looks at the field, looks at the position, and either delivers or returns. In the late-listener case above, the three rows already have their handler, so the first tap after the setter call is delivered. In the cleared case the method finds null and returns quietly.

I considered two smaller repairs. One is to have the setter call notifyDataSetChanged so that rows rebind. That would load every shown picture again through Utils.loadImg, only to attach a click handler, and it is not a call one can safely make while the RecyclerView is computing a layout. The other is to add an else branch in onBindViewHolder that sets the click listener to null. That cleans up recycled rows but does nothing for rows already on screen, so both listener faults would remain for them.

The two onClickEventEnter and onClickEventExit calls around the handler have to stay paired. If I put early returns straight into onClick, an ignored tap would enter without exiting. Keeping the decisions in a separate method means onClick always runs enter, delivery, exit, whichever way the delivery ends. One consequence is that a tap ignored for lack of a listener now passes through those calls too, which seems harmless and accurate, because a click did happen.

There is one more side effect of wiring unconditionally. Calling setOnClickListener makes a view clickable, so a picture with no listener behind it now consumes the touch, where an unwired one lets it through to its parent. The activity sets a listener, so it should notice nothing. I prefer this to toggling the clickable state, which would bring back a dependency on when a row was bound, and I say so on the setter.

Some text has to follow. The comment at the top of the file says the listener receives the layout position, which becomes false. The field, the setter and getItem each deserve a sentence about the contract: the listener may come or go at any time, and the reported position is one that getItem accepts. With the anonymous class gone from onBindViewHolder, its parameters are no longer captured, so the final modifiers there have no remaining purpose. The signature of the setter and the arguments of onItemClick, image view first and position second, remain as they are.

A test should bind a row with no listener, set one, click the image view, and expect a single call with that row's index. It should then clear the listener, click again, and expect neither a call nor an exception. For the position, it should remove the first of three items, notify, click the second row's picture before any layout, and expect 0. A last case should click after notifyDataSetChanged and before layout, and expect no call. The position cases need a real RecyclerView that has been laid out once, since a detached holder has no adapter position to report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddListItemBean pictures as RecyclerView rows and marks the item whose mark
  * equals nowMark by showing its zhezhao overlay, hiding it on the others. Taps on a picture go to
- * an AddTextListAdapter.OnItemClickLitener with the image view and the row's layout position.
+ * the AddTextListAdapter.OnItemClickLitener set at that moment, with the image view and the row's
+ * adapter position; a tap is dropped while no listener is set or the row has no position.
  */
 package com.zalterix.sdk.xuanke.adapter;
 
@@ -23,6 +24,10 @@
 public class ChangeHeadTextAdapter extends RecyclerView.Adapter<ChangeHeadTextAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<AddListItemBean> mDatas;
+    /**
+     * Read when a tap arrives, never when a row is created or bound, so it may be set, replaced or
+     * cleared at any time. Null means that taps are ignored.
+     */
     private AddTextListAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
      * Stored by the constructor but not read when binding; the marked row is chosen by nowMark
@@ -40,13 +45,19 @@
         this.nowMark = nowMark;
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen; no rebind is needed.
+     * Passing null stops the delivery of taps, though the pictures stay clickable and still
+     * consume the touch.
+     */
     public void setOnItemClickLitener(AddTextListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
      * There is no header row here, so position indexes mDatas directly; a null list yields a fresh
-     * empty bean.
+     * empty bean. The position handed to the click listener can be passed here as it is, even when
+     * a change of the list has been notified but not laid out yet.
      */
     public AddListItemBean getItem(int postion) {
         return mDatas != null ? mDatas.get(postion) : new AddListItemBean();
@@ -58,13 +69,23 @@
         // create a new view
         View view = mInflater.inflate(R.layout.select_head_item_xk_yxtsdk, viewGroup, false);
 
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Wired once per holder, whether or not a listener is set yet: dispatchImageClick decides
+        // at click time what becomes of the tap.
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchImageClick(vh);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // nowMark is the receiver, so a null item mark just counts as no match; visibility is set
         // both ways because recycled holders keep the previous row's state.
         if (nowMark.equals(getItem(position).getMark())) {
@@ -74,20 +95,24 @@
         }
         // No tag cache here, unlike AddTextListAdapter: the picture is loaded on every bind.
         Utils.loadImg(getItem(position).getPhotoPath(), viewHolder.imageView, false);
-        if (mOnItemClickLitener != null) {
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Read at click time, so the position stays right after rows shift.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.imageView, pos);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+    }
 
-
+    /**
+     * Hands a tap on a row's picture to the current listener. Returns without a call when there is
+     * no listener, or when the row no longer stands for an item of mDatas.
+     */
+    private void dispatchImageClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        // The adapter position, not the layout position: the latter still counts the old rows
+        // between a notify call and the next layout, while mDatas has already changed.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // Row removed, or the whole list was just invalidated: there is no item to report.
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.imageView, pos);
     }
 
     @Override
